The Kuaishou attribution SDK is always initialized with the channel "kuaishou", so every build reports the same channel and distribution channels cannot be told apart. The channel should be settable through manifest metadata (Q1_KUAISHOU_CHANNEL). Builds that don't set it keep the current "kuaishou" value.

In init, once the app ID and app name checks pass, the TurboConfig builder gets `setAppChannel("kuaishou")` as a literal, and a comment states that the channel is fixed. The app ID and app name already come from manifest metadata through Q1MetaUtils, but the channel has no such hook. A game shipped to several stores therefore reports one channel everywhere. The only way to change that is to edit the SDK itself.

I want a manifest meta-data entry, Q1_KUAISHOU_CHANNEL, that overrides the channel, with "kuaishou" as the default. Q1MetaUtils is the natural home for such a lookup, but it probably has no getter for this key, and defining one there is outside this file. So I read the value directly from the Application, which init already receives. I call `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` and look in `metaData`. I fetch the value with `metaData.get` and `toString()` rather than `getString`. That way a purely numeric channel such as "1001", which the manifest parser stores as an Integer, still comes through as "1001" instead of null.

The lookup gets its own try/catch for `PackageManager.NameNotFoundException`. If it fell through to the outer catch, a failed metadata read would abort the whole init, leave mInit false and log the misleading "快手SDK没有集成" message. A missing bundle, a missing key or an empty string all keep "kuaishou". As a result, an app without the new entry gets exactly the config it gets today. Debug mode stays enabled as before, and I shorten the comment above the builder so it no longer claims the channel is fixed. Nothing reported through Reporter changes, because the channel is not part of the init report.

Two examples. With no Q1_KUAISHOU_CHANNEL entry, the channel is "kuaishou" both before and after the change. With `android:value="huawei"`, today's code still sends "kuaishou", and the new code sends "huawei". A test should pin down the default for an absent or empty value, the override for a string value, and the conversion of a numeric value to its text form.

@@ -9,6 +9,8 @@
 package com.q1.sdk.manager.impl;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -110,11 +112,27 @@
                 return;
             }
 
-            // The channel is fixed to "kuaishou" and debug mode is always enabled.
+            // The channel can be overridden by the Q1_KUAISHOU_CHANNEL manifest metadata and
+            // falls back to "kuaishou" when it is missing or empty.
+            String channel = "kuaishou";
+            try {
+                ApplicationInfo appInfo = application.getPackageManager()
+                        .getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA);
+                if (appInfo.metaData != null) {
+                    Object value = appInfo.metaData.get("Q1_KUAISHOU_CHANNEL");
+                    if (value != null && !TextUtils.isEmpty(value.toString())) {
+                        channel = value.toString();
+                    }
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+
+            // Debug mode is always enabled.
             TurboConfig turboConfig = TurboConfig.TurboConfigBuilder.create(application)
                     .setAppId(appId)
                     .setAppName(appName)
-                    .setAppChannel("kuaishou")
+                    .setAppChannel(channel)
                     .setEnableDebug(true)
                     .build();
 
